The confirm button starts the next screen even when no style has been picked, or when the style field holds text that is not one of the five offered names, and sends that text on as "style". It should refuse to launch and flag the style field until a valid style is chosen.

The style dropdown is filled from a fixed array of five names: EVAPORATE, FALL, LINE, SCALE and TYPER. The confirm handler only checks that edittext1 is not empty. It then puts autocomplete1's text into the intent unchecked, and the comment beside the adapter says an empty string goes through. Take an untouched form with some text entered. Today it launches with style "". A typed "line" or "LINE " is also sent as is. The next screen probably picks an animation by matching that value, so an unknown or empty style most likely leaves it with nothing sensible to show. The user gets no hint that the choice was missing.

I want the handler to accept only a value that exactly equals one of the dropdown items. The five names live in a local array inside initializeLogic. Rather than promote that array to a field, I compare against the adapter already attached to autocomplete1, looping over getCount and getItem. The list of valid names then stays in one place. The rule mirrors the existing text check: on failure, set an error on textinputlayout2 and enable it, the same way textinputlayout1 is handled. The empty-text check keeps its priority, so an empty text field still shows only its own error, as it does now. The style check runs only when the text passes. The extra sent as "style" is the same string that was validated.

The error also has to go away, just as edittext1's TextWatcher clears the text error on any edit. I attach a matching TextWatcher to autocomplete1 right after setAdapter. Choosing an item from the dropdown replaces the field's text, so that triggers the watcher as well. The comment about empty strings being sent becomes false and needs rewording.

Examples: with style "" the form now shows the style error and does not start the activity. With "LINE" it launches exactly as before and sends "LINE". With "line" it is now rejected, because the match is case-sensitive. A test should cover an empty style, a valid pick and a wrong-case value.

@@ -224,12 +224,30 @@
 		sl.setEnableLoadMore(true);
 		//启用上拉加载更多
 		final String[] ss = new String[] {"EVAPORATE", "FALL", "LINE", "SCALE", "TYPER"};
-		// Fills the dropdown with the five fixed names; the confirm handler later sends whatever
-		// text the field holds as "style", including an empty string if nothing was chosen.
+		// Fills the dropdown with the five fixed names; the confirm handler refuses to launch
+		// unless the field holds exactly one of them.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.cat_exposed_dropdown_popup_item, ss);
 		// 从String []获取数据
 		autocomplete1.setAdapter(adapter);
 		// 为自动完成设置Adapter
+		// Any change to the style, including picking an item, clears the error the confirm
+		// button sets on a missing or unknown style.
+		autocomplete1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence _charSeq, int _start, int _before, int _count) {
+				textinputlayout2.setErrorEnabled(false);
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence _charSeq, int _start, int _count, int _after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable _param1) {
+				
+			}
+		});
 		
 		_setRipple(imageview1, "#FFFFFF", 24);
 		// 设置任意控件背景波纹效果
@@ -315,16 +333,28 @@
 				// tapped.
 				dx = seekbar1.getProgress();
 				sd = seekbar2.getProgress();
+				// Only a style that exactly matches one of the dropdown items is accepted.
+				String style = autocomplete1.getText().toString();
+				boolean styleValid = false;
+				for (int i = 0; i < autocomplete1.getAdapter().getCount(); i++) {
+					if (style.equals(autocomplete1.getAdapter().getItem(i))) {
+						styleValid = true;
+					}
+				}
 				// Empty text blocks the launch and shows the error. Whitespace-only text passes
 				// because the length is checked without trimming.
 				if (edittext1.getText().toString().length() == 0) {
 					textinputlayout1.setError("输入不能为空");
 					textinputlayout1.setErrorEnabled(true);
 				}
+				else if (!styleValid) {
+					textinputlayout2.setError("请选择样式");
+					textinputlayout2.setErrorEnabled(true);
+				}
 				else {
 					intent.setClass(getApplicationContext(), Dzb1Activity.class);
 					intent.putExtra("nr", edittext1.getText().toString());
-					intent.putExtra("style", autocomplete1.getText().toString());
+					intent.putExtra("style", style);
 					intent.putExtra("wzys", wz);
 					intent.putExtra("bjys", bj);
 					// The cast to long drops the fraction before String.valueOf, so progress 120
